The privacy blacklist can only be swapped out as a whole: handing over a new list discards everything set before. Code that wants to block one more item, or allow one again, must keep its own copy of the full list and resend it, and a forgotten entry silently becomes readable again. Please let callers add entries while keeping those already there, without creating repeats, and take given entries out, each time learning how many entries changed. Replacing the list must work as it does today. Blocking the app version must still wipe the stored version name; unblocking it need not restore the name.

Despite its name, addToBlacklist does not add to anything that is already there. It calls blacklist.clear() first and then copies in the valid items of the new list, and the comment above the clear says so: a non-empty list replaces the previous contents entirely. That suits a caller with one complete configuration to hand over, but it is the only way to change the contents, so it also has to serve callers who want to change one entry.

The cost shows with a small example. Suppose the blacklist holds PrivacyDataType.PrivacyDataAppVersion and the Integer 3, and some code wants to block 5 as well. Calling addToBlacklist with a list of just 5 leaves only 5. From then on isBlacklisted(PrivacyDataType.PrivacyDataAppVersion) returns false, although nobody asked for the app version to be allowed. PrivacyDataProvider returns the answer of isBlacklisted directly for the type it is asked about, so the lost entry takes effect there at once. For a privacy setting that is the wrong direction to fail in.

I could make addToBlacklist itself accumulate, which is what its name suggests. I rule that out because existing callers may rely on replacement, for instance to drop entries by sending a shorter list, and they would suddenly keep entries they meant to drop. So the replacing call keeps its meaning, and two new operations stand beside it: appendToBlacklist, which keeps what is there, and removeFromBlacklist, which takes out what it is given. Handing out the contents so that callers could merge them would be another option, but reading, merging and replacing would be separate steps, and two threads doing that at once could overwrite each other. Doing the whole change under the list's lock avoids this.

Appending needs the same screening as replacing: skip null, skip whatever isValidBlacklistItem refuses, and log the refusal. Rather than copy the loop, I move it into a private addValidItems that both calls use while holding the lock. It takes the name of the calling operation, so the debug line for a bad item in addToBlacklist reads exactly as it does now, while an append reports under its own name.

The two paths differ on repeats. Today the loop adds every valid item, so a list with 3 in it twice produces two entries, and the size reflects that. I leave that alone for replacement, since getBlacklistSize exposes it. For appending, repeats would be a nuisance: blocking the same item from several places would make the list grow for no gain. So the helper has a skipExisting flag, and with it an item that is already present is passed over quietly. It is a valid item, so it does not deserve the invalid-item message.

With the example above, appending a list of 3, 13 and 5 to the app version and 3 gives this: 3 is already present and is skipped, 13 lies outside the 0 to 12 range and is logged and skipped, and 5 goes in. The list then holds the app version, 3 and 5, and the call returns 1. Under the present code the only available call, with the same input, would leave 3 and 5 and lose the app version.

Removal uses removeAll rather than remove on each item. Since replacement can leave the same value in the list twice, a single remove would take out one copy and isBlacklisted would still say true. removeAll clears every equal entry, and the difference in size gives the count to return. Matching goes by equals, just as in isBlacklisted, so an Integer removes only an Integer entry and never a PrivacyDataType one.

The version name needs some thought. applyVersionBlacklist sets it to an empty string when the app version is on the list, and appending has to run it too, otherwise an app version blocked that way would keep its stored name. Removal does not run it, and it cannot undo an earlier wipe, because nothing here remembers the old name. I state that in the class comment and beside the removal method, so nobody expects the name to come back on its own.

applyVersionBlacklist also calls contains on the plain ArrayList without taking the lock that the class comment promises for reads. With more operations changing the list, that read is more likely to overlap a write, so I route it through isBlacklisted, which locks. The setter still runs after the lock is released, so PrivacyDataProvider is not called while it is held. A removal that slips in between the check and the wipe can still leave the name empty, which I accept because it errs towards hiding the value.

Tests should pin down that an append keeps earlier entries, returns only the number of new ones and ignores repeats and invalid items; that removal clears doubled entries and returns 0 for an absent or empty request; that appending the app version wipes the name; and that addToBlacklist still replaces everything. As the instance is shared across the process, each test has to start from a known list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of privacy items that PrivacyDataProvider checks before it returns a
- * device or app value. addToBlacklist replaces the list as a whole, and isBlacklisted and
- * getBlacklistSize read it, each under a lock on the list itself. Whenever a list is passed in, an
- * app-version entry also wipes the stored version name.
+ * device or app value. addToBlacklist replaces the list as a whole, appendToBlacklist and
+ * removeFromBlacklist change only the given entries, and isBlacklisted and getBlacklistSize read
+ * it, each under a lock on the list itself. Whenever a list is passed to addToBlacklist or
+ * appendToBlacklist, an app-version entry also wipes the stored version name; removing that entry
+ * later does not bring the name back.
  */
 package com.networkbench.agent.impl.privacy;
 
@@ -52,22 +54,30 @@
             // A non-empty list replaces the previous contents entirely; invalid entries are
             // skipped, so the result can be smaller than the input.
             blacklist.clear();
-            // 遍历集合并添加到黑名单中
-            for (Object item : list) {
-                if (item != null && isValidBlacklistItem(item)) {
-                    blacklist.add(item);
-                } else {
-                    Logger.debug(TAG, "addToBlacklist : 无效的项 , 不支持添加到黑名单.");
-                }
-            }
+            addValidItems("addToBlacklist", list, false);
         }
         applyVersionBlacklist();
     }
 
     private void applyVersionBlacklist() {
-        if (blacklist.contains(PrivacyDataType.PrivacyDataAppVersion)) {
+        if (isBlacklisted(PrivacyDataType.PrivacyDataAppVersion)) {
             PrivacyDataProvider.setVersionName("");
         }
+    }
+
+    // 将有效的项写入黑名单并返回写入的数量，调用时必须持有 blacklist 的锁
+    private int addValidItems(String caller, List<Object> list, boolean skipExisting) {
+        int added = 0;
+        // 遍历集合并添加到黑名单中
+        for (Object item : list) {
+            if (item == null || !isValidBlacklistItem(item)) {
+                Logger.debug(TAG, caller + " : 无效的项 , 不支持添加到黑名单.");
+            } else if (!skipExisting || !blacklist.contains(item)) {
+                blacklist.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private boolean isValidBlacklistItem(Object item) {
@@ -85,6 +95,35 @@
         return false; // 未定义的类型，视为无效
     }
 
+    // 追加到黑名单，保留已有的项，返回新增的数量
+    public int appendToBlacklist(List<Object> list) {
+        int added = 0;
+        if (list == null || list.isEmpty()) {
+            Logger.debug(TAG, "appendToBlacklist : 传入的列表为空 . ");
+        } else {
+            synchronized (blacklist) {
+                added = addValidItems("appendToBlacklist", list, true);
+            }
+        }
+        applyVersionBlacklist();
+        return added;
+    }
+
+    // 从黑名单中移除，返回移除的数量
+    public int removeFromBlacklist(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            Logger.debug(TAG, "removeFromBlacklist : 传入的列表为空 . ");
+            return 0;
+        }
+        synchronized (blacklist) {
+            int sizeBefore = blacklist.size();
+            // removeAll also takes out repeated entries, which addToBlacklist can leave in the
+            // list. A version name that was already wiped stays empty.
+            blacklist.removeAll(list);
+            return sizeBefore - blacklist.size();
+        }
+    }
+
     // 检查是否在黑名单中
     public boolean isBlacklisted(Object value) {
         synchronized (blacklist) {
